The new-offer test checks that the newest sound player is playing. It never checks that the offer made that player. A player made earlier, while logging in, can pass the check even if the offer plays no sound. With no players at all, the test fails with an index error instead of a clear message.

The first offer test logs in, dispatches event type 2 for order 102, and walks through NotificationsActivity to the offer screen. It then asserts that `players.get(players.size() - 1).isPlaying()`. The comment explains that the newest player is the offer's sound because the shared list keeps creation order. That is only true if the offer actually made a player. The list is shared with the base classes and is filled by whatever code creates sound players, probably including code that runs during login or on the home screen. The assertion cannot tell an offer sound apart from an older player that happens to still be playing.

Two examples show the gap. Suppose login leaves one player in the list and it is playing, and the offer creates none. The size is 1, `get(0).isPlaying()` is true, and the test passes while the feature is broken. Now suppose nothing has made a player at all. `get(-1)` throws an IndexOutOfBoundsException, which says nothing about a missing offer sound.

The fix is to record `players.size()` right after `loginToHome()` and before `dispatch`. Once the offer screen is open, the test first asserts, with a message, that the list has grown. Only then does it check that the newest player is playing. In the first example, 1 > 1 is false, so the test now fails with "no sound player was made for the offer". In the healthy case, say one player before and two after, both checks pass exactly as today. I considered identifying the offer's player some other way, for example by its sound resource, but the list does not expose that here, and counting is enough to show that the offer made something new.

Taking the count after login but before the dispatch matters. Players made by the event chain itself still count, and everything from setup does not. The comment above the assertion has to change so it no longer claims, unconditionally, that the newest player is the offer's. The ack click and the waits for the server records stay as they are, and no other test uses the new local.

@@ -25,6 +25,8 @@
     @Test
     public void aNewOfferIsShownWithItsOrderAndSoundAndTheDriverAcknowledgesIt() {
         HomeActivity home = loginToHome();
+        // Players made while logging in must not count as the offer's sound.
+        int playersBefore = players.size();
         dispatch(2, 102, "k102", 20, "n-1");
         // The event reaches the home screen, which opens NotificationsActivity, which opens the
         // offer; next walks that chain one screen at a time.
@@ -32,8 +34,9 @@
         assertTrue(text(offer, R.id.from).contains("Baker Street"));
         assertTrue(text(offer, R.id.price).endsWith("3.00 + 1.5/km + 0.3/min"));
         assertEquals("1", text(offer, R.id.passenger));
-        // The newest player is the offer's sound, as the list keeps the order the players were
-        // made in.
+        // The offer must have made a player of its own; the newest one is the offer's sound, as
+        // the list keeps the order the players were made in.
+        assertTrue("no sound player was made for the offer", players.size() > playersBefore);
         assertTrue(players.get(players.size() - 1).isPlaying());
         offer.findViewById(R.id.ack).performClick();
         // The acknowledgement must reach the server twice: the order is marked and the
